On the account page, gender and birthday are changed directly in their rows. If the server refuses the change, or the request fails, the row goes on showing the value the user just picked and nothing tells them it was not saved. They leave believing the account is updated, and it is not.

When such a change is not saved, the row should go back to the last saved value and a failure tip should appear, using the server's message if it sent one. Putting the old value back must not send another update. Successful changes should behave as they do today.

The gender and birthday rows work differently from rows that open an editing screen. The picker writes its choice straight into the row's TextView, and a TextWatcher on that view turns the text change into a request. By the time the server is asked, the row already shows the new value. The display is optimistic, and nothing corrects it when the optimism turns out wrong.

In both watchers the reply handler acts only when `response.getCode()` equals "0": it shows the success tip and sets the activity result. There is no else branch, and `failed` is empty. A refusal and a failed request therefore look the same to the user: the picked value sits in the row, with no tip of any kind. The missing success tip is the only hint, and that is easy to overlook.

Take a row that reads 男. The user picks 保密, the watcher maps it to "2" and calls `changeGender`. If the server answers with code "1", the present callback skips its only branch and the row keeps reading 保密 while the account presumably still holds 男. Birthday behaves the same way: with "1990-01-01" in the row and "1991-02-03" picked, a failed request leaves "1991-02-03" on screen.

What is needed is a record of the last value known to be saved, kept apart from the text on display. The text itself cannot serve, since the picker has overwritten it by the time the watcher runs. Reading the text at the moment of the tap is not safe either, because an earlier change may still be waiting for its answer and could yet be refused.

I keep that record on the value view. `setAccountItem` already receives the content for every row, so it can store it as a tag when it sets the text, and a successful reply then replaces the tag with the submitted value. Two string fields on the activity would also work, but they would have to be kept in step with the rows each time the list is rebuilt. With the tag, a rebuilt row brings its own saved value with it. I use the keyed form of `setTag`, with `R.id.content_account_tv` as the key, because the birthday TextView is handed to a picker helper and I don't want to collide with the plain tag if that helper uses it.

The obvious alternative is to call `onInitData` again after a failure, which is how the page already refreshes after an editing screen returns. That leans on a second request at exactly the moment the first one has gone wrong. If the connection is down, the reload probably fails as well and the wrong value stays. Restoring from what the page already knows needs no network.

Restoring has a trap of its own. Setting the text fires the watcher, so a plain `setText("男")` would go through `afterTextChanged` and send "0" as if the user had chosen it. Offline, that request would fail too, the row would be restored again, and the page would keep sending requests in a loop. The watcher has to be able to tell a restore from a choice.

Detaching the watcher around the restore is the pattern the tap handlers suggest, but the callback would need to know which watcher is attached by then. Another tap on the row replaces it while a request is in flight, so detaching the one that sent the request could miss the current one, and attaching it afterwards would leave two. A boolean, `restoringRow`, set only for the duration of the `setText` call, avoids this. Text listeners run synchronously inside that call, so whichever watcher is attached sees the flag and returns before sending anything.

Both rows need identical handling, so I move the reply handling into one method, `rowSaveCallBack`, which takes the row and the submitted text. The success branch keeps the same tip, the same 1000 argument and the same `setResult(Activity.RESULT_OK, intent)`, and additionally records the submitted text as saved. A reply with any other code passes `response.getMessage()` to the restore step. The `failed` path uses a fixed 操作失败, the counterpart of the existing 操作成功, because I can't assume the object handed to `failed` carries anything usable.

With the new lines, the first example ends differently. The tag holds 男, the reply has code "1", the row still reads 保密, which is what was submitted, so the row returns to 男 and the server's message appears. No second `changeGender` call goes out. In the birthday case the row returns to "1990-01-01" with 操作失败. If "1991-02-03" is accepted instead, it becomes the tag, and a later refusal falls back to that date and not to the one first loaded.

Overlapping changes deserve some care. If the user picks 女 and then 保密 before the first answer arrives, a refusal of 女 should not wipe out 保密, which is still waiting. So the text is put back only while the row still shows the refused value; the tip appears either way. If 女 is accepted and 保密 then refused, the row falls back to 女, which is right. Answers arriving out of order, or the same value picked twice around another one, can still leave the row off until the next load. Closing that would mean numbering the requests, which seems too much for a picker row.

A row with nothing saved is covered as well. An unknown gender code shows as an empty string, so the tag is empty and a refused first choice empties the row again, with the flag preventing an empty code from being sent. If a birthday arrives as null, the tag is null too, and `setText` with null simply shows an empty row.

The failure tip introduces one new risk. A request may time out after the user has pressed back, and showing a dialog from a finishing activity can crash on Android. The restore step therefore returns at once when `isFinishing()` is true; there is no row left to correct by then. The success path keeps its present behaviour. The personal centre opens this page with a plain `startActivity`, so nothing changes for it in how the page is launched.

A test should replace the presenter with a stub that answers on demand. It should pin down that a code other than "0" restores the previous label and shows the server's message, that `failed` restores it with the fixed text, and that `changeGender` and `updateBirth` are each called exactly once per pick in both cases. It should also cover a success followed by a refusal, which must fall back to the newly accepted value, and a refusal arriving after a newer pick, which must leave that pick in place.

@@ -4,7 +4,8 @@
  * placeholder rows and the presenter. onInitData asks the presenter for the account, rebuilds
  * every row from the reply and attaches click handlers by child index. Editing screens started
  * with request code 1 report back through onActivityResult, which reruns onInitData so the list is
- * rebuilt from fresh data.
+ * rebuilt from fresh data. Gender and birthday are changed in their rows on this page; when such a
+ * change is not saved, the row goes back to the last saved value.
  */
 package com.evsavik.matrobbc.module.mine.settings.activity;
 
@@ -73,6 +74,11 @@
      */
     private TextWatcher sexWatcher;
     private TextWatcher birthWatcher;
+    /**
+     * True only while restoreRow puts a saved value back, so that the gender and birthday watchers
+     * do not send that text to the server as a new choice.
+     */
+    private boolean restoringRow = false;
 
     @Override
     protected int getLayoutId() {
@@ -223,24 +229,9 @@
                                 if (sexView.getText().toString().equals("男")) sex1 = "0";
                                 if (sexView.getText().toString().equals("女")) sex1 = "1";
                                 if (sexView.getText().toString().equals("保密")) sex1 = "2";
-                                presenter.changeGender(sex1, new MyCallBack<BaseBean>() {
-                                    @Override
-                                    public void callback(BaseBean response) {
-                                        if (response.getCode().equals("0")) {
-                                            QmuiUtils.Tips.showTips(UserAccountActivity.this, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, "操作成功", itemLayout, 1000);
-                                            Intent intent = new Intent();
-                                            // Marks this activity's own result as OK for whatever
-                                            // started it. The row already shows the new value, so
-                                            // no reload happens here.
-                                            setResult(Activity.RESULT_OK, intent);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void failed(BaseBean response) {
-
-                                    }
-                                });
+                                // A saved value being put back is not a new choice.
+                                if (restoringRow) return;
+                                presenter.changeGender(sex1, rowSaveCallBack(sexView, sexView.getText().toString()));
                             }
                         };
                         sexView.addTextChangedListener(sexWatcher);
@@ -266,23 +257,12 @@
 
                             @Override
                             public void afterTextChanged(Editable editable) {
+                                // A saved value being put back is not a new choice.
+                                if (restoringRow) return;
                                 // The text is sent exactly as the row shows it, so the birthday
                                 // format is whatever ends up in the view.
-                                presenter.updateBirth(view1.getText().toString(), new MyCallBack<BaseBean>() {
-                                    @Override
-                                    public void callback(BaseBean response) {
-                                        if (response.getCode().equals("0")) {
-                                            QmuiUtils.Tips.showTips(UserAccountActivity.this, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, "操作成功", itemLayout, 1000);
-                                            Intent intent = new Intent();
-                                            setResult(Activity.RESULT_OK, intent);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void failed(BaseBean response) {
-
-                                    }
-                                });
+                                String birth = view1.getText().toString();
+                                presenter.updateBirth(birth, rowSaveCallBack(view1, birth));
                             }
                         };
                         view1.addTextChangedListener(birthWatcher);
@@ -330,6 +310,49 @@
 
 
     /**
+     * Handles the reply to a change made directly in a row. row is the value view and submitted the
+     * text it showed when the request was sent.
+     */
+    private MyCallBack<BaseBean> rowSaveCallBack(TextView row, String submitted) {
+        return new MyCallBack<BaseBean>() {
+            @Override
+            public void callback(BaseBean response) {
+                if (response.getCode().equals("0")) {
+                    // From now on this is the value a later refused change falls back to.
+                    row.setTag(R.id.content_account_tv, submitted);
+                    QmuiUtils.Tips.showTips(UserAccountActivity.this, QMUITipDialog.Builder.ICON_TYPE_SUCCESS, "操作成功", itemLayout, 1000);
+                    Intent intent = new Intent();
+                    // Marks this activity's own result as OK for whatever started it. The row
+                    // already shows the new value, so no reload happens here.
+                    setResult(Activity.RESULT_OK, intent);
+                } else {
+                    restoreRow(row, submitted, response.getMessage());
+                }
+            }
+
+            @Override
+            public void failed(BaseBean response) {
+                restoreRow(row, submitted, "操作失败");
+            }
+        };
+    }
+
+    /**
+     * Shows message as a failure tip and puts the last saved value back into the row. A row that no
+     * longer shows the refused text holds a newer choice and keeps it.
+     */
+    private void restoreRow(TextView row, String refused, String message) {
+        // The reply may arrive after the user has left; a tip can no longer be shown then.
+        if (isFinishing()) return;
+        if (row.getText().toString().equals(refused)) {
+            restoringRow = true;
+            row.setText((String) row.getTag(R.id.content_account_tv));
+            restoringRow = false;
+        }
+        QmuiUtils.Tips.showTips(UserAccountActivity.this, QMUITipDialog.Builder.ICON_TYPE_FAIL, message, itemLayout, 1000);
+    }
+
+    /**
      * Inflates one row with no parent, fills in the label and value, and shows the arrow only when
      * needArrow is true. The caller adds the row to itemLayout, and click handlers later find its
      * value view by R.id.content_account_tv.
@@ -340,6 +363,8 @@
         titleTv.setText(title);
         TextView contentTxt = inflate.findViewById(R.id.content_account_tv);
         contentTxt.setText(content);
+        // Remembered as the saved value, for restoreRow to put back when a change is not saved.
+        contentTxt.setTag(R.id.content_account_tv, content);
         ImageView arrowImg = inflate.findViewById(R.id.arrow_account_img);
         arrowImg.setVisibility(View.GONE);
         if (needArrow) {
